Every value the vector parser reads has to carry the configuration flags of its typed array into config. Today, four read methods and the attribute-obtaining method each do that merge by hand. A reader added without that line would still compile and return correct values, but config would silently miss flags. Rework the class so that the merge rule lives in one place and every method that reads from or obtains a typed array goes through it. Signatures, returned values, the resulting config and the order of read and merge must stay exactly as they are.

The job of config is to hold the union of the changing configurations of every typed array the parser touches. That only works if each access to a TypedArray is paired with a call to updateConfig. At present the pairing is a convention: readBrush, readFloat and readInt each store a value in originalValue, call updateConfig(typedArray.changingConfigurations) and return the value. readString does the same with result, and obtainAttributes2 does it in an also block.

None of those copies is wrong today, so this is a structural weakness and not a miscalculation. The trouble is how it fails. If someone writes a new reader and leaves out the updateConfig line, the code compiles and the returned value is right. Only config is short of some bits. Whatever consumes config, probably logic that decides whether a parsed vector is still valid after a configuration change, would then act on incomplete information, far from the place where the line was forgotten.

There is a second, smaller hazard in the same shape. Each reader names typedArray twice, once for the read and once for the merge. Nothing ties the two together, so a method that handled two arrays could read from one and merge the flags of the other. I want the array to be handed over once and used for both steps.

So I add a private generic function, trackingConfig, which takes a TypedArray and a lambda that reads from it. It runs the lambda with that array, then passes the array's changingConfigurations to updateConfig, and returns what the lambda produced. The readers shrink to the one thing that differs between them, which is the call to i_2.b, i_2.c, i_2.d or getString. Inside the lambda they use it, so the array being read is the one being tracked.

I considered moving the merge entirely into obtainAttributes2, since that method already merges when it obtains an array. That would only be equivalent if every array given to the readers came from there and its flags never changed afterwards. The readers accept any TypedArray as a parameter, so I can't assume the first point, and the second would have to be checked against the platform. Keeping a merge on every read avoids both questions.

Another option is to have updateConfig accept a TypedArray, which would shorten the repeated line but still leave each reader responsible for remembering it. A wrapper around the read is better because the short way to write a reader is then also the correct one. updateConfig itself keeps its signature and its body, because it is public within the module and other code may well call it directly.

The order of the two steps matters and has to survive. Today the merge comes after the read in every reader, and a comment in readBrush explains that the flags count even when the value falls back to a default. In trackingConfig the lambda is evaluated first and the merge follows in also, so the order is the same. The explanation moves to the helper, where it covers all the readers instead of just one.

That order also decides what happens on failure. If i_2.d throws under the present lines, updateConfig is never reached and config stays as it was. With trackingConfig the exception leaves the lambda before also runs, so config is again untouched. I deliberately don't use a finally block, because that would merge flags for a read that produced nothing and would change the behaviour.

As an example, take config at 0x4 and a readFloat call on an array whose changingConfigurations is 0x80, where i_2.c returns 1.5f. The present lines store 1.5f, compute 0x4 or 0x80, leave config at 0x84 and return 1.5f. Under the new lines the lambda yields 1.5f, the same or gives 0x84, and 1.5f comes back. If i_2.c returns the passed default instead, config still ends at 0x84 in both versions.

obtainAttributes2 is slightly different, because its result is the array itself. I pass the result of i_2.g as the tracked array and let the lambda return it unchanged. With config at 0 and a fresh array carrying 0x400, config becomes 0x400 before the caller receives the array, both now and afterwards. The `{ it }` lambda looks a little odd, but it lets me say that every array goes through the same function, with no exception to remember. The comment about merging at once stays with it.

On types, readString needs care because getString can give null and that null has to reach the caller. The helper's type parameter is unbounded, so it is inferred as a nullable String there and the null passes straight through, with the flags still merged. I make the helper inline, so the lambdas create no function objects and there is no extra allocation per attribute. It is private, so nothing new is offered to the rest of the program. The header comment describes each read method doing its own OR, which will no longer be accurate, so I reword it and state there that new readers should use trackingConfig.

A test should pin the behaviour per method and not the helper. For each of the four readers, I would start with config at 0x4, supply an array reporting 0x80, and expect the read value plus config at 0x84. For readString, I would add an undefined attribute and expect null with the same config. For obtainAttributes2, the flags should be present as soon as it returns. One more case with a read that throws should confirm that config keeps its earlier value.

@@ -1,8 +1,9 @@
 /*
- * Wraps an XmlPullParser and reads attribute values from TypedArrays for vector parsing. Each read
- * method first gets its value, mostly through i_2, and then ORs the array's changingConfigurations
- * into config. After parsing, config holds the union of every configuration bit that any value
- * read so far depends on. Because this is a data class, config takes part in equals and copy.
+ * Wraps an XmlPullParser and reads attribute values from TypedArrays for vector parsing. Every
+ * array goes through trackingConfig, which runs the read, mostly a call into i_2, and then ORs the
+ * array's changingConfigurations into config. New read methods should use it too. After parsing,
+ * config holds the union of every configuration bit that any value read so far depends on. Because
+ * this is a data class, config takes part in equals and copy.
  */
 package graphics.vector
 
@@ -24,24 +25,28 @@
         this.config = this.config or config
     }
 
+    // The only place where a typed array's flags are merged into config. The array is handed to
+    // read, so the array being read is always the one being tracked. The merge runs after the
+    // read, so the array's flags count even when the value falls back to a default. If the read
+    // throws, config is left as it was.
+    private inline fun <T> trackingConfig(
+        typedArray: TypedArray,
+        read: (TypedArray) -> T,
+    ): T {
+        return read(typedArray).also {
+            updateConfig(typedArray.changingConfigurations)
+        }
+    }
+
     fun readBrush(
         typedArray: TypedArray,
         theme: Resources.Theme?,
         name: String,
         index: Int,
     ): c_2 {
-        val originalValue =
-            i_2.b(
-                typedArray,
-                xmlParser,
-                theme,
-                name,
-                index,
-            )
-        // The merge runs after the read, so the array's flags count even when the value falls back
-        // to a default.
-        updateConfig(typedArray.changingConfigurations)
-        return originalValue
+        return trackingConfig(typedArray) {
+            i_2.b(it, xmlParser, theme, name, index)
+        }
     }
 
     fun readFloat(
@@ -50,16 +55,9 @@
         index: Int,
         defaultValue: Float,
     ): Float {
-        val originalValue =
-            i_2.c(
-                typedArray,
-                xmlParser,
-                name,
-                index,
-                defaultValue,
-            )
-        updateConfig(typedArray.changingConfigurations)
-        return originalValue
+        return trackingConfig(typedArray) {
+            i_2.c(it, xmlParser, name, index, defaultValue)
+        }
     }
 
     fun readInt(
@@ -68,16 +66,9 @@
         index: Int,
         defaultValue: Int,
     ): Int {
-        val originalValue =
-            i_2.d(
-                typedArray,
-                xmlParser,
-                name,
-                index,
-                defaultValue,
-            )
-        updateConfig(typedArray.changingConfigurations)
-        return originalValue
+        return trackingConfig(typedArray) {
+            i_2.d(it, xmlParser, name, index, defaultValue)
+        }
     }
 
     fun readString(
@@ -86,9 +77,7 @@
     ): String? {
         // TypedArray.getString returns null when the attribute is not defined, and that null is
         // passed straight to the caller.
-        val result = typedArray.getString(index)
-        updateConfig(typedArray.changingConfigurations)
-        return result
+        return trackingConfig(typedArray) { it.getString(index) }
     }
 
     fun obtainAttributes2(
@@ -97,9 +86,7 @@
         set: AttributeSet,
         attrs: IntArray,
     ): TypedArray {
-        return i_2.g(res, theme, set, attrs).also {
-            // A newly obtained array's flags are merged at once, before any value is read from it.
-            updateConfig(it.changingConfigurations)
-        }
+        // A newly obtained array's flags are merged at once, before any value is read from it.
+        return trackingConfig(i_2.g(res, theme, set, attrs)) { it }
     }
 }
